The progressive Huffman encoder always lets one end-of-band run cover up to 32767 blocks, and callers cannot ask for less. Let them choose a limit from 1 to 32767, rejecting other values, so AC tables without codes for long runs can be used. Default output must stay the same.

Both AC methods count blocks that end in zeros in endOfBandRun and, apart from flushing a pending run before a block's own symbols, call emitEobRun only when that count equals the literal 32767, or, in the refinement method, when more than 937 correction bits are pending. The comment in encodeAcFirst ties the run length to a size of up to 14, so a long run needs a symbol for its size. An AC table that knows only the plain single-block end symbol has no code for those sizes, and a caller has no means of keeping runs short enough for it.

I keep the limit in a field that starts at 32767 and add a setter next to the constructor. An extra constructor argument would also work, but the saver already builds this encoder with two arguments in two places, and a setter leaves that call alone. Both AC methods have to read the field, because a limit honoured in first scans and ignored in refinement scans would still let long runs through. The 937 condition is about buffer room, so it remains as a separate reason to flush.

The comparison becomes >= instead of ==. If a run of 40 is pending when the limit drops to 10, the next block makes it 41; an equality test would never match on the way up, while >= flushes at once. The setter throws IllegalArgumentException for 0 and for 32768: zero describes no usable run, and anything above 32767 would break the size bound that the comment relies on. The limit also has to be the same while counting and while writing, otherwise the counted symbols would not match the written ones, so the setter's comment says so.

Take a count that goes from 0 to 1 on a block ending in zeros. Today 1 is not 32767, so the run stays pending; with a limit of 1 it is flushed right there. With the default, 32766 still waits and 32767 still flushes. A test should pin down the unchanged default bytes, a limit of 1 in both kinds of AC scan, and the two rejected values.

@@ -65,9 +65,24 @@
      * startEncoding resets it.
      */
     private int[] lastDcValues = new int[5];
+    /**
+     * Number of blocks at which a pending end-of-band run is written out, 1..32767.
+     */
+    private int maxEndOfBandRun = 32767;
 
     public ProgressiveHuffmanEncoder(JpegEncodingContext frameHeader, JpegBitWriter byteWriter) {
         super(frameHeader, byteWriter);
+    }
+
+    /**
+     * Limits how many blocks one end-of-band run may cover; a limit of 1 ends every block on its
+     * own. Set it before the statistics pass and keep it for the encoding pass, so that the
+     * symbols counted match the symbols written.
+     */
+    public final void setMaxEndOfBandRun(int value) {
+        if (value < 1 || value > 32767)
+            throw new IllegalArgumentException("End-of-band run limit must be between 1 and 32767.");
+        maxEndOfBandRun = value;
     }
 
     /**
@@ -293,11 +308,11 @@
 
             EOBRUN = 0;
         }
-        // Capping at 32767 keeps emitEobRun's size at 14 or less, since 32767 has 15 bits and
-        // yields nbits=14.
+        // The limit is never above 32767, which keeps emitEobRun's size at 14 or less, since
+        // 32767 has 15 bits and yields nbits=14.
         if (EOBRUN > 0) {
             endOfBandRun++;
-            if (endOfBandRun == 32767)
+            if (endOfBandRun >= maxEndOfBandRun)
             // must flush the end-of-band run
             {
                 emitEobRun();
@@ -430,7 +445,7 @@
             endOfBandRun++;
             correctionBitCount += dataLength;
             // flush before the correction bit buffer can overflow
-            if (endOfBandRun == 32767 || correctionBitCount > 937)
+            if (endOfBandRun >= maxEndOfBandRun || correctionBitCount > 937)
                 emitEobRun();
 
         }
